The scanner test helper can only put a single QR code into a camera frame. Tests therefore cannot check what a screen does when one frame holds several codes, such as a stray code outside the delimitador next to a good one inside it. They also cannot check a frame in which no code is found. The box that lies inside the delimitador is computed and then used straight away, so tests cannot use it for a code of their own. Tests need frames with any number of codes, each in a box they choose, including that inside box.

Today the helper has two entry points. `showCodeInsideFrame` reads the preview and delimitador views, scales the delimitador's edges from view pixels into camera-frame pixels, and passes the result straight to `showCode`. `showCode` wraps one `QrCode` in a `Barcode`, hands `Collections.singletonList` of it to `CameraXSource.getCurrent().showFrame`, and idles the main looper. Every frame a test can produce therefore holds exactly one code.

This matters because a real camera frame can hold more than one code, or none at all, and the screens under test have to cope with both. The reader tests already check a code inside the delimitador and a code at (0, 0, 5, 5), which lies outside it. But each test shows only one of them per frame. A test cannot show both at once and check that the screen ignores the outside one and reads the inside one, or that order makes no difference. A frame with an empty list can't be produced either, so the "nothing found" path is never exercised through this helper.

The delimitador mapping is the second gap. A test that wants a code inside the frame next to another code has no way to get the inside box. The box is a local in `showCodeInsideFrame` and never leaves it. A test could copy the scaling logic, but that logic is the subtle part. Left and top are rounded up and right and bottom rounded down, then each is moved one pixel inward. Copying it into tests would invite drift.

So I split `showCodeInsideFrame` in two. A public `boxInsideFrame(Activity)` keeps the existing body and returns the `Rect` it builds instead of showing it, and `showCodeInsideFrame` becomes `showCode(value, boxInsideFrame(activity))`. The arithmetic stays exactly the same, so the comment's example still holds. With horz 1.5, a left edge of 150 gives ceil(100) + 1 = 101, and a right edge of 930 gives 620 − 1 = 619. Callers of `showCodeInsideFrame`, such as the reader tests and the app-start helper, get the same box they get today.

For the frame contents I add `showCodes(List<String> values, List<Rect> boxes)`. It builds one `QrCode` per index, in list order, and shows them together. Two parallel lists are not the most elegant shape. The alternative would be a new public value type pairing text and box, which every caller would then have to construct. Parallel lists read naturally with `Arrays.asList` in a test and need nothing new beyond the helper itself. A `Map` would lose duplicates and, unless ordered, the order, and the order of barcodes in the frame could matter to the code under test. Empty lists are allowed and give the empty frame, so there is no need for a separate method for "no codes".

If the two lists differ in length, some code would silently have no box or some box no code. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` naming both sizes. For values of size 2 and boxes of size 1 the message reads "2 values but 1 boxes". Failing at once is kinder than a confusing assertion failure later.

`showCode` keeps its signature and behaviour, because the barcode tests and the reader tests call it with literal boxes. Both public methods now go through one private `showFrame(List<Barcode>)`, which calls `CameraXSource.getCurrent().showFrame` and idles the main looper. The comment about idling moves with it, so there is one place that decides how a frame is delivered. `showFrame` already takes what `Collections.singletonList` of a `Barcode` produces, so passing an `ArrayList<Barcode>` should be fine; the source probably declares a `List<Barcode>` parameter. The imports gain `ArrayList` and `List`, and `Collections` stays for the single-code path.

The file header and the class comment both say the helper shows "a frame with one QR code", and the header describes `showCodeInsideFrame` as doing the mapping itself. Those statements become false, so I rewrite them. They will say that frames hold one code, several or none, and that `boxInsideFrame` does the mapping. `QrCode` stays as it is: each code still has null corner points and structured fields, and the raw bytes still come from the platform's default charset.

Here is an example under the new lines. `showCodes(asList("a", "b"), asList(new Rect(0, 0, 5, 5), boxInsideFrame(activity)))` gives one frame with two QR barcodes. The first has text "a" in (0, 0, 5, 5), and the second has text "b" in the inside box, for instance (101, …, 619, …) with the scale from the comment. The looper is idled once, after both are delivered. Today the same test needs two separate frames, which says nothing about how the screen chooses between codes. Tests of the helper should pin down three things. The order of barcodes handed to the source must match the list order. Mismatched list sizes must throw before anything is shown. And `boxInsideFrame` must give exactly the box `showCodeInsideFrame` used before.

@@ -1,8 +1,9 @@
 /*
- * Plays the camera for scanner tests by giving the current CameraXSource a frame with one QR code,
- * whose text and bounding box the caller chooses. It then idles the main looper so the app handles
- * the frame before the caller asserts. showCodeInsideFrame first maps the screen's delimitador
- * view from view pixels into camera-frame pixels, then calls showCode.
+ * Plays the camera for scanner tests by giving the current CameraXSource a frame with QR codes,
+ * whose texts and bounding boxes the caller chooses: one code, several, or none at all. It then
+ * idles the main looper so the app handles the frame before the caller asserts. boxInsideFrame
+ * maps the screen's delimitador view from view pixels into camera-frame pixels;
+ * showCodeInsideFrame shows one code in that box.
  */
 package testsupport;
 
@@ -19,9 +20,11 @@
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 import com.google.mlkit.vision.camera.CameraXSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** Plays the camera: shows the started camera source a frame with one QR code. */
+/** Plays the camera: shows the started camera source a frame with QR codes. */
 public final class CameraFrames {
 
     private CameraFrames() {
@@ -29,6 +32,14 @@
 
     /** A frame whose code lies inside the screen's view {@code delimitador}. */
     public static void showCodeInsideFrame(Activity activity, String value) {
+        showCode(value, boxInsideFrame(activity));
+    }
+
+    /**
+     * A box in camera-frame pixels that lies strictly inside the screen's view
+     * {@code delimitador}, for placing codes of a frame built with {@link #showCodes}.
+     */
+    public static Rect boxInsideFrame(Activity activity) {
         View preview = activity.findViewById(br.com.ralratro.mbleitornf.R.id.preview);
         View frame = activity.findViewById(br.com.ralratro.mbleitornf.R.id.delimitador);
         Size size = CameraXSource.getCurrent().getPreviewSize();
@@ -38,14 +49,34 @@
         // Rounding left and top up and right and bottom down, then moving one pixel further
         // inward, keeps the box strictly inside the frame. With horz 1.5, left 150 gives ceil(100)
         // + 1 = 101 and right 930 gives 620 - 1 = 619.
-        Rect box = new Rect((int) Math.ceil(frame.getLeft() / horz) + 1, (int) Math.ceil(frame.getTop() / vert) + 1,
+        return new Rect((int) Math.ceil(frame.getLeft() / horz) + 1, (int) Math.ceil(frame.getTop() / vert) + 1,
                 (int) (frame.getRight() / horz) - 1, (int) (frame.getBottom() / vert) - 1);
-        showCode(value, box);
     }
 
+    /** A frame with one code, {@code value}, inside {@code box}. */
     public static void showCode(String value, Rect box) {
+        showFrame(Collections.singletonList(new Barcode(new QrCode(value, box))));
+    }
+
+    /**
+     * A frame with one code per value, the code at index i lying inside {@code boxes.get(i)}, in
+     * that order. Empty lists give a frame in which no code is found.
+     */
+    public static void showCodes(List<String> values, List<Rect> boxes) {
+        if (values.size() != boxes.size()) {
+            throw new IllegalArgumentException(
+                    values.size() + " values but " + boxes.size() + " boxes");
+        }
+        List<Barcode> codes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            codes.add(new Barcode(new QrCode(values.get(i), boxes.get(i))));
+        }
+        showFrame(codes);
+    }
+
+    private static void showFrame(List<Barcode> codes) {
         // Idling afterwards runs whatever the source's frame handling posted to the main looper.
-        CameraXSource.getCurrent().showFrame(Collections.singletonList(new Barcode(new QrCode(value, box))));
+        CameraXSource.getCurrent().showFrame(codes);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
